The search field helper can turn a numeric type code into its Lucene field name, but there is no way back. Code that holds a field name, for example one taken from a parsed query, cannot find the type code it stands for. Each such caller would have to copy the code table and keep it in step by hand. Please add the reverse lookup. It should accept names in any letter case, as the field type check already does. It should give a clear "unknown" result for names that have no type code, and the two directions must always agree.

The class is a registry of canonical Lucene field names together with two lookups. `of(int type)` is a switch from a symbolic type code to a field name. It covers codes 1, 2, 3, 4, 5, 9, 11 and 14 and returns null for anything else. `fieldType(String fieldName)` says whether a field holds numbers, dates or strings. It lower-cases the given name before it compares, so "PROJECT_ID" and "project_id" are treated alike. The indexer uses `of` to get a field name from a type, and the query parser asks `fieldType` how to treat a token.

What is missing is the inverse of `of`. Suppose some code has a field name such as "issue_id", perhaps from a user's query text or from a stored document field, and wants the type code. No method answers that question. The only source of the mapping is the switch in `of`, and a caller would have to copy it. A copy drifts as soon as someone adds a case to the switch. The table belongs in this class, so the reverse lookup belongs here too, written right next to the forward one.

Two things about the existing mapping make a clean inverse possible. First, the switch never returns the same field name for two codes: USER, PROJECT_ID, TRACKER_ID, FORUM_ID, ARTIFACT_ID, TRACKER_ITEM_ID, FORUM_POST and COMMIT are all distinct strings. So each name maps back to exactly one code. Second, the aliases that collapse onto "text" (BODY, TITLE, AUTHOR and the rest) and NAME, which shares "title" with ARTIFACT_NAME, never appear in `of`. Their sharing causes no ambiguity here.

I want the new method, `typeOf(String fieldName)`, to return an int and to signal "no type" with a named sentinel instead of a bare number. I add a public constant `UNKNOWN_TYPE` with the value -1. I choose -1 because it falls into the default branch of the switch, so `of(UNKNOWN_TYPE)` returns null. The two directions then agree even in the failure case: an unknown name maps to the unknown code, and the unknown code maps to no name. Zero would also work today, but a negative value can never clash with a real type code. The 0 case is not listed in the switch either, and I would rather not suggest it is reserved.

I considered returning a boxed Integer, with null as the miss, to mirror `of` returning a null String. I prefer the primitive with a constant. Callers can compare against `UNKNOWN_TYPE` without unboxing, there is no risk of a NullPointerException in arithmetic or switch statements, and the intent reads clearly at the call site. I also considered a static map built from the switch values. That would need new imports and a second data structure that still has to be kept in step with the switch. An if-chain written directly under the switch keeps both tables in one place, where a reviewer can read them side by side. It also matches how `fieldType` is already written.

Case handling should follow `fieldType`. That method lower-cases its input, and the query parser hands it names as they arrive, so the reverse lookup should be just as forgiving. To make sure the two methods cannot diverge, I pull the comparison into a private helper, `nameEquals(fieldName, canonicalName)`. It does exactly what every clause of `fieldType` does today: `StringUtils.equals(StringUtils.lowerCase(fieldName), canonicalName)`. I then rewrite the two conditions in `fieldType` to call the helper. Behaviour there does not change. The same arguments reach the same `StringUtils` calls, and the order of the checks stays as it is. The long single-line conditions become shorter, and both methods now share one definition of "same field name".

The null case falls out of the helper. `StringUtils.lowerCase(null)` is null, and `StringUtils.equals(null, "user")` is false, so a null name matches nothing. `fieldType(null)` therefore still reaches its final return of STRING, and `typeOf(null)` reaches its final return of `UNKNOWN_TYPE`. No explicit null guard is needed. I note it in the javadoc so callers know null is accepted.

Which names does `typeOf` recognise? Only those that `of` can produce. WIKI_ID, BRANCH_ID, REPOSITORY_ID, LABEL, OWNER_ID and the others have no code in the switch, so they give `UNKNOWN_TYPE`. Inventing codes for them would be a separate decision about the type numbering, which this class does not own. FORUM_ID and FORUM_POST are deprecated, but `of` still returns them for codes 4 and 11. The inverse has to cover them too, or the round trip would break for those codes. Using the deprecated constants inside their own class raises no compiler warning.

Some examples make the new behaviour concrete. With the current code, `of(9)` returns "issue_id", and nothing turns "issue_id" back into 9. With the new method, `typeOf("issue_id")` returns 9, and so does `typeOf("ISSUE_ID")`, because of the lower-casing. `typeOf("tracker_id")` returns 3, which matches `of(3)`. `typeOf("wiki_id")` returns -1, and `of(-1)` is null. `fieldType("ISSUE_ID")` returns NUMBER both before and after, and `fieldType("label")` returns STRING both before and after.

Comments have to stay true. The javadoc of `of` gains a pointer to `typeOf` as its reverse. The inline note about unlisted codes returning null now also mentions `UNKNOWN_TYPE`, because that constant is deliberately one of those codes. The comment in `fieldType` about lower-casing and null input remains accurate, since the helper does the same thing. I give the ARTIFACT_ID branch in `typeOf` the same remark as the switch, that the artifact can be a wiki, document or report. A reader of either table then sees the same caveat.

Nothing else in the class changes. The field name constants keep their values. `of` keeps its switch and returns. `fieldType` keeps its results. The indexer's call to `Fields.of(type)` and the parser's calls to `Fields.fieldType(field)` compile and behave as before. The only additions to the public surface are `typeOf` and `UNKNOWN_TYPE`. The helper is private.

One maintenance risk remains. A future case added to the switch in `of` must also be added to `typeOf`. Placing the method directly after `of` and listing the branches in the same order makes a missing entry easy to spot. The javadoc states the round-trip property plainly, so a reviewer knows it is a contract and not an accident.

A test should pin down the round trip. For each of the codes 1, 2, 3, 4, 5, 9, 11 and 14, `typeOf(of(code))` must equal `code`. For a code outside the switch, such as 6 or 10, `of` gives null, and `typeOf(null)` must give `UNKNOWN_TYPE`. The test should also check that an upper-case name resolves to the same code as its lower-case form, and that a known field without a code, such as "wiki_id", yields `UNKNOWN_TYPE`. A short regression check on `fieldType` with "PROJECT_ID", "created_at", "label" and null confirms the helper kept its answers at NUMBER, DATE, STRING and STRING.

@@ -46,6 +46,12 @@
 	public static final String ARTIFACT_TYPE = "artifact_type";
 
 	public static final String ATTACHMENT = "attachment";
+
+	/**
+	 * Returned by {@link #typeOf(String)} when the field name does not belong to any symbolic type.
+	 * {@link #of(int)} returns null for this value.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
 
 	/*
 	 * field names
@@ -113,10 +119,12 @@
 
 	/**
 	 * Converts the given symbolic type constant into the canonical Lucene field name.
+	 * {@link #typeOf(String)} performs the reverse conversion.
 	 * @return the canonical lucene field name, or null if the given value was not recognised
 	 */
 	public static String of(int type) {
-		// Unlisted codes, such as 6 or 10, return null. Callers must handle a null field name.
+		// Unlisted codes, such as 6 or 10, return null, as does UNKNOWN_TYPE. Callers must handle
+		// a null field name.
 		switch (type) {
 			case 1 :				return USER;
 
@@ -136,6 +144,51 @@
 
 			default :				return null;
 		}
+	}
+
+	/**
+	 * Converts a canonical Lucene field name back into its symbolic type constant, so that
+	 * {@code typeOf(of(type)) == type} holds for every type recognised by {@link #of(int)}.
+	 * The comparison ignores case, like {@link #fieldType(String)}.
+	 * @param fieldName the field name to convert, may be null
+	 * @return the symbolic type constant, or {@link #UNKNOWN_TYPE} if the field name does not belong to any type
+	 */
+	public static int typeOf(String fieldName) {
+		// Only the fields that of(int) can return are recognised. Other fields, such as
+		// WIKI_ID or LABEL, and a null name give UNKNOWN_TYPE.
+		if (nameEquals(fieldName, USER)) {
+			return 1;
+		}
+
+		if (nameEquals(fieldName, PROJECT_ID)) {
+			return 2;
+		}
+
+		if (nameEquals(fieldName, TRACKER_ID)) {
+			return 3;
+		}
+
+		if (nameEquals(fieldName, FORUM_ID)) {
+			return 4;
+		}
+
+		if (nameEquals(fieldName, ARTIFACT_ID)) {
+			return 5; // can be wiki, document or a report
+		}
+
+		if (nameEquals(fieldName, TRACKER_ITEM_ID)) {
+			return 9;
+		}
+
+		if (nameEquals(fieldName, FORUM_POST)) {
+			return 11;
+		}
+
+		if (nameEquals(fieldName, COMMIT)) {
+			return 14;
+		}
+
+		return UNKNOWN_TYPE;
 	}
 
 	/**
@@ -146,15 +199,24 @@
 	public static FieldType fieldType(String fieldName) {
 		// The comparison lower-cases the input, so "PROJECT_ID" matches too. A null name falls
 		// through to STRING. LABEL, USER and the others not listed here are also STRING.
-		if (StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.PROJECT_ID) || StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.TRACKER_ID) || StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.TRACKER_ITEM_ID) || StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.TRACKER_TYPE_ID) || StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.ARTIFACT_ID) || StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.OWNER_ID)) {
+		if (nameEquals(fieldName, Fields.PROJECT_ID) || nameEquals(fieldName, Fields.TRACKER_ID) || nameEquals(fieldName, Fields.TRACKER_ITEM_ID)
+				|| nameEquals(fieldName, Fields.TRACKER_TYPE_ID) || nameEquals(fieldName, Fields.ARTIFACT_ID) || nameEquals(fieldName, Fields.OWNER_ID)) {
 			return FieldType.NUMBER;
 		}
 
-		if (StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.CREATED_AT) || StringUtils.equals(StringUtils.lowerCase(fieldName), Fields.MODIFIED_AT)) {
+		if (nameEquals(fieldName, Fields.CREATED_AT) || nameEquals(fieldName, Fields.MODIFIED_AT)) {
 			return FieldType.DATE;
 		}
 
 		return FieldType.STRING;
 	}
 
+	/**
+	 * Compares a field name with a canonical field name. The given name is lower-cased first,
+	 * the canonical names are all lower case already. A null name matches nothing.
+	 */
+	private static boolean nameEquals(String fieldName, String canonicalName) {
+		return StringUtils.equals(StringUtils.lowerCase(fieldName), canonicalName);
+	}
+
 }
